Tapping the appointment row flips the bell and label to "已预约" straight away, before the server answers. If the booking fails (another code comes back, no response arrives, or the reply cannot be read), the row still says booked. The next tap only switches it back locally, and no request is sent. The row should show what the server actually decided, so a failed booking can be retried.

When the row is tapped and `isYuyue` is false, the click handler starts a thread that requests the booking URL. It then sets the bell to `R.drawable.yiyuyue`, the label to "已预约" and `isYuyue` to true without waiting for the result. On code 2000 the thread posts 51; on any other numeric code it posts 52. A null stream only logs "预约获取数据失败". An exception, such as a non-numeric code or a null `yyBean`, is only printed. Case 52 in `PGroupHandler` also only logs. So every failure path leaves the optimistic "booked" state in place. Because the else branch of the click handler only resets the bell locally, the user's next tap "cancels" a booking that never existed, and the tap after that is the first real retry.

For example, if the server replies with code 4001, today message 52 logs "----预约 xml code 有误" and the label keeps reading "已预约" with `isYuyue` true. With the change, case 52 sets `isYuyue` back to false, restores `R.drawable.green_bell` and "预约", and the next tap sends a fresh request. If `HttpUtil.getRequest` returns null, today nothing reaches the handler at all. With the change, the thread posts 52 and the same revert happens.

I keep the immediate optimistic switch, because the tap should feel responsive. I add the correction where the outcome is known instead of moving all state changes into the handler. The failure outcome has to reach the handler on every path, so the null-stream branch and the catch both call `pgHandler.sendEmptyMessage(52)`. Inside the catch I use an empty message rather than the already obtained `mg`, because the exception may come before `mg` is even obtained. The comment claiming that no message reaches the handler on a non-numeric code becomes false and has to change. The comment about switching before the result is known should also mention the revert.

Case 51 is the other half. If the user toggles the row back while the request is in flight, the server may still confirm the booking. Then the row would say "预约" although a booking exists, and the next tap would book twice. So case 51 sets `isYuyue` to true and shows the booked bell and label. I place those lines before the existing `is_quest_done` parsing, so they apply even if that parse fails. One edge remains: if the user toggles off and on again, two requests run, and a late failure of the first can revert the row while the second is still pending. The second result then arrives as 51 or 52 and sets the final state, so the row ends up consistent.

A test should drive the row with a failing response and assert that `tv_appointment` reads "预约" again afterwards. It should also check that a second tap issues a new request. Another case should post 51 after a local toggle-off and expect "已预约".

@@ -706,6 +706,11 @@
 				group_SV.onRefreshComplete();
 				break;
 			case 51:// 预约 xml
+				// The server confirmed the booking, so the row shows booked even if it was
+				// toggled back while the request ran.
+				isYuyue = true;
+				iv_appointment_bell.setImageResource(R.drawable.yiyuyue);
+				tv_appointment.setText("已预约");
 
 				if (yyBean != null) {
 					int questDone = Integer.parseInt(yyBean.getIs_quest_done());
@@ -716,6 +721,11 @@
 				break;
 			case 52:// 预约 xml
 				LogUtlis.i("预约  error code", "----预约 xml code 有误");
+				// The bell switched to booked when the request started; the booking failed, so
+				// it goes back to unbooked and the row can be tapped again.
+				isYuyue = false;
+				iv_appointment_bell.setImageResource(R.drawable.green_bell);
+				tv_appointment.setText("预约");
 				break;
 			}
 
@@ -873,8 +883,8 @@
 										MyParse.SigninBeanParse(is, yyHandler);
 										yyBean = ToYuyueHandler.yyBean;
 										Message mg = pgHandler.obtainMessage();
-										// A non-numeric code throws into the catch, which only
-										// prints it, so no message reaches the handler.
+										// A non-numeric code throws into the catch, which
+										// reports the failure as 52.
 										int code = Integer.parseInt(yyBean
 												.getCode());
 										if (code == 2000) {// 预约成功
@@ -889,16 +899,18 @@
 									} else {
 										// error inputStream
 										LogUtlis.i("预约 inputStream error", "预约获取数据失败");
+										pgHandler.sendEmptyMessage(52);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-
+									pgHandler.sendEmptyMessage(52);
 								}
 							}
 
 						}.start();
 						// The bell and label switch to booked as soon as the request thread
-						// starts, before its result is known.
+						// starts, before its result is known; case 52 switches them back if the
+						// booking fails.
 						iv_appointment_bell
 								.setImageResource(R.drawable.yiyuyue);
 						tv_appointment.setText("已预约");
